The Actifry connection always answers that the appliance is not cooking, even while the rest of the app is being told that cooking is under way. It should answer truthfully while the appliance is ready, so that screens relying on that answer can trust it.

isApplianceCooking returns a hard-coded false, so whoever asks this holder gets the same answer whatever the Actifry is doing. Yet the information exists: when a state change arrives and connect mode is allowed, the listener treats state 1 as cooking and posts a sticky COOKING recipe event. The same class can therefore announce cooking on the event bus and deny it through its own method.

I want the method to use the same rule as the listener, so I put the meaning of state 1 in one small private check and have both places call it. The remaining time would be another possible signal, but it could disagree with the COOKING event, for instance if a program is paused with time left. Remembering the last posted event would be worse still, because that event is skipped when connect mode is not allowed, while the appliance itself may well be cooking.

The state alone is not enough. The appliance object probably keeps its last value after the link drops, so a state of 1 could be stale. I only trust it while the appliance is ready, and answer false otherwise. With a ready appliance in state 1, the method gives false today and will give true. With state 0 it gives false both before and after, and with state 1 on an appliance that is not ready it also stays false. In the listener, a new state of 1 still posts COOKING and any other value still takes the else branch.

The visible difference is that callers can now receive true, which they never could from this holder. What the shared connection code and the screens do with that answer still has to be checked, since that path has probably never run for an Actifry. A test should pin down the three combinations above, plus the listener posting COOKING for state 1 only.

@@ -308,7 +308,20 @@
 
     @Override
     public boolean isApplianceCooking() {
-        return false;
+        // The state is only trusted while the appliance is ready, as it may otherwise date from
+        // before a lost connection.
+        return mBleAppliance.isReady() && isCookingState(mBleAppliance.getState());
+    }
+
+    /**
+     * Tell whether a state reported by the Actifry means that it is cooking
+     *
+     * @param state state received from the appliance
+     * @return true -> if the appliance is cooking (state 1),
+     * false -> for any other state.
+     */
+    private static boolean isCookingState(int state) {
+        return state == 1;
     }
 
     /**
@@ -498,8 +511,7 @@
 
                         if (!isConnectModeAllowed()) return;
 
-                        // State 1 means the appliance is cooking
-                        if (newState == 1) {
+                        if (isCookingState(newState)) {
                             EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
                         } else {
                             boolean isRecipeStarted = getActifryRecipeHolder().isRecipeStarted();
